The row binding in the network equipment adapter has grown long, repetitive branch chains. The wifi icon chain tests the placement rating nine times, and several of those branches set the same icon. The GOOD status text has four branches that only choose between two texts in one colour. The row click handler has an if and an else that make the same call. Adding a new rating or changing an icon means editing several copies, and it is easy to miss one. Please simplify these parts so each outcome is written once. Every row must look and behave exactly as it does now.

Today onBindViewHolder decides the wifi icon for a GOOD wifi link with a ladder of a null check and eight string comparisons on getSatPlacementRating. The ladder has only four distinct outcomes. "2" gives signalover03. "3", "11" and "12" give signalover02. "13" gives signalover01. Everything else, meaning null, "0", "1", "10" and any unlisted value, gives wifi_connect_icon. The null case differs in one small way: it calls ImageUtil.changeIconColor right after setting the image, and then the shared tint after the ladder runs again. The existing comment notes this as "tinted twice". The ladder exists because every value was written as its own branch, not because the cases need different handling.

The GOOD status text has the same shape. There are four branches (null, "3", "13", else), but there are only two texts. Ratings "3" and "13" show ExtentionsKt.getPlacement(mContext), and everything else shows router_online_v4. All four branches set online_text_color. The first branch exists only so that getSatPlacementRating().equalsIgnoreCase is never called on null.

I want each outcome to appear once. The null guard that forces the extra branches goes away if I read the rating into a local and compare with the literal as the receiver, as in "3".equalsIgnoreCase(rating). That form returns false for null, so null falls through to the default branch in both places, which is where it ends up today. In the wifi ladder I group "3", "11" and "12" into one condition and fold "0", "1" and "10" into the default. In the status block the text becomes a two-way choice, and the colour is set once after it. For "3" and "13" the colour call now comes after setText instead of before, but the TextView ends in the same state either way.

I also considered moving the wifi mapping into a private method that returns a drawable id through a switch. That would need its own null check, because switching on a null String throws. The mapping is also used in only one place. A compact inline chain keeps the logic next to the comment that already documents it, so I prefer that.

I keep the extra tint for a null rating exactly as it is. I do this with a rating == null check inside the default branch, and that check runs before the shared tint, just as today. Whether the second changeIconColor call has any visible effect depends on ImageUtil, and it is probably harmless, but this is a refactor and not the place to change it. So the existing "tinted twice" comment stays true and can stay.

The third duplication is in the itemView click listener. Both branches of the getAdapterPosition() > 0 test call nextScreen(V5ThingsSat.class), so I reduce it to the single call. getAdapterPosition has no side effects, so dropping the second read changes nothing. AppConstants.EQUIPMENT is still assigned first, from a position read at click time. The comment above the listener says the position test does not change where navigation goes, and that becomes false once the test is gone, so I reword it to say every row opens the same screen.

Two examples for a GOOD wifi row. With rating "12", the present code passes seven failed comparisons and then sets signalover02. The new code matches the grouped "3"/"11"/"12" condition and sets signalover02. Both then tint and apply signal_bg, and the status text is router_online_v4 in the online colour. With a null rating, the present code takes the first wifi branch, which sets wifi_connect_icon and tints, and the first status branch, which shows router_online_v4. The new code takes the default wifi branch, which sets wifi_connect_icon and tints because rating is null, and the else of the status choice, which shows router_online_v4. A rating of "13" still gives signalover01 and the placement text in both versions.

Nothing else has to change. The eth path, the delete button, the ring backgrounds and the grey images are untouched, and the constructor used by MyNetworksNewV5 is unchanged. A useful test binds GOOD wifi rows with null, "0", "2", "3", "10", "11", "12", "13" and an unlisted value such as "7". It should check the icon resource and the status text for each, and check that a click sets AppConstants.EQUIPMENT and navigates to V5ThingsSat for position 0 and for a later position.

@@ -92,27 +92,19 @@
                 // Ratings are compared as strings. For example, "2" gives signalover03; "3", "11"
                 // and "12" give signalover02; "13" gives signalover01. Null, "0", "1", "10" and
                 // any unlisted value fall back to the plain connect icon.
-                if (router.getSatPlacementRating() == null) {
-                    holder.myNetworksEquipmentWifiImg.setImageResource(R.drawable.wifi_connect_icon);
-                    ImageUtil.changeIconColor(holder.myNetworksEquipmentWifiImg, mContext);
-                } else if (router.getSatPlacementRating().equalsIgnoreCase("0")) {
-                    holder.myNetworksEquipmentWifiImg.setImageResource(R.drawable.wifi_connect_icon);
-                } else if (router.getSatPlacementRating().equalsIgnoreCase("1")) {
-                    holder.myNetworksEquipmentWifiImg.setImageResource(R.drawable.wifi_connect_icon);
-                } else if (router.getSatPlacementRating().equalsIgnoreCase("2")) {
+                String rating = router.getSatPlacementRating();
+                if ("2".equalsIgnoreCase(rating)) {
                     holder.myNetworksEquipmentWifiImg.setImageResource(R.drawable.signalover03);
-                } else if (router.getSatPlacementRating().equalsIgnoreCase("3")) {
+                } else if ("3".equalsIgnoreCase(rating) || "11".equalsIgnoreCase(rating)
+                        || "12".equalsIgnoreCase(rating)) {
                     holder.myNetworksEquipmentWifiImg.setImageResource(R.drawable.signalover02);
-                } else if (router.getSatPlacementRating().equalsIgnoreCase("10")) {
-                    holder.myNetworksEquipmentWifiImg.setImageResource(R.drawable.wifi_connect_icon);
-                } else if (router.getSatPlacementRating().equalsIgnoreCase("11")) {
-                    holder.myNetworksEquipmentWifiImg.setImageResource(R.drawable.signalover02);
-                } else if (router.getSatPlacementRating().equalsIgnoreCase("12")) {
-                    holder.myNetworksEquipmentWifiImg.setImageResource(R.drawable.signalover02);
-                } else if (router.getSatPlacementRating().equalsIgnoreCase("13")) {
+                } else if ("13".equalsIgnoreCase(rating)) {
                     holder.myNetworksEquipmentWifiImg.setImageResource(R.drawable.signalover01);
                 } else {
                     holder.myNetworksEquipmentWifiImg.setImageResource(R.drawable.wifi_connect_icon);
+                    if (rating == null) {
+                        ImageUtil.changeIconColor(holder.myNetworksEquipmentWifiImg, mContext);
+                    }
                 }
                 // Tint and signal background are applied to every GOOD wifi case, so a null rating
                 // is tinted twice.
@@ -198,19 +190,13 @@
         // Null and every other rating show the online string. All GOOD cases use the online
         // colour.
         if (router.getStatus().equalsIgnoreCase("GOOD")) {
-            if (router.getSatPlacementRating() == null) {
+            String rating = router.getSatPlacementRating();
+            if ("3".equalsIgnoreCase(rating) || "13".equalsIgnoreCase(rating)) {
+                holder.myNetworksEquipmentStatusTxt.setText(ExtentionsKt.getPlacement(mContext));
+            } else {
                 holder.myNetworksEquipmentStatusTxt.setText(mContext.getString(R.string.router_online_v4));
-                holder.myNetworksEquipmentStatusTxt.setTextColor(mContext.getResources().getColor(R.color.online_text_color));
-            } else if (router.getSatPlacementRating().equalsIgnoreCase("3")) {
-                holder.myNetworksEquipmentStatusTxt.setTextColor(mContext.getResources().getColor(R.color.online_text_color));
-                holder.myNetworksEquipmentStatusTxt.setText(ExtentionsKt.getPlacement(mContext));
-            } else if (router.getSatPlacementRating().equalsIgnoreCase("13")) {
-                holder.myNetworksEquipmentStatusTxt.setTextColor(mContext.getResources().getColor(R.color.online_text_color));
-                holder.myNetworksEquipmentStatusTxt.setText(ExtentionsKt.getPlacement(mContext));
-            } else {
-                holder.myNetworksEquipmentStatusTxt.setText(mContext.getString(R.string.router_online_v4));
-                holder.myNetworksEquipmentStatusTxt.setTextColor(mContext.getResources().getColor(R.color.online_text_color));
-            }
+            }
+            holder.myNetworksEquipmentStatusTxt.setTextColor(mContext.getResources().getColor(R.color.online_text_color));
         } else if (router.getStatus().equalsIgnoreCase("PENDING")) {
             holder.myNetworksEquipmentStatusTxt.setText(mContext.getString(R.string.router_pending_v4));
             holder.myNetworksEquipmentStatusTxt.setTextColor(mContext.getResources().getColor(R.color.pause_text_color));
@@ -242,16 +228,12 @@
             }
         }
 
-        // The position is read at click time, so it reflects moves since the bind. Both branches
-        // open the same screen, so the position test does not change where navigation goes.
+        // The position is read at click time, so it reflects moves since the bind. Every row
+        // opens the same screen.
         holder.itemView.setOnClickListener(view -> {
             // The selected entity is placed in a shared static field before the screen change.
             AppConstants.EQUIPMENT = routers.get(holder.getAdapterPosition());
-            if (holder.getAdapterPosition() > 0) {
-                ((BaseActivity) mContext).nextScreen(V5ThingsSat.class);
-            } else {
-                ((BaseActivity) mContext).nextScreen(V5ThingsSat.class);
-            }
+            ((BaseActivity) mContext).nextScreen(V5ThingsSat.class);
         });
     }
 
